A network listener added while the connection is steady learns nothing until the next connectivity change. A screen opened on stable WiFi therefore cannot tell whether it is online, and has to guess or query the system itself.

Let a caller ask, when adding a listener, to be told the most recently broadcast network status straight away, using the same status codes. If no status has been broadcast yet, the listener should simply wait for the first one instead of being told the network is down. Listeners added the existing way must behave exactly as they do now.

Adding a listener today does one thing: addOnNetWorkChangeListener appends it to netWorkStatusListeners. The status itself exists only as a local variable in the receiver, netWorkState, which is computed from the broadcast, handed to whichever listeners are in the list at that moment, and then gone. Anyone who arrives afterwards has missed it, and nothing in the class can tell them what it was. That is the gap: the information was known and was thrown away.

Take a phone that settles on WiFi. The broadcast yields 1 and every listener then in the list gets 1. A screen opens a minute later and adds its own listener. Under the present lines it gets no call at all, and if the user later drops to mobile data, the first value it ever sees is 0. With the new lines, a caller that asks for the current status gets 1 before the add call returns, and then 0 when the change comes. A caller that does not ask still gets only the 0.

The remedy is to remember the last status next to the list and to offer a second form of the add method with a boolean. I make it opt-in because the existing method has callers that expect silence until something changes. An extra callback during registration could reach them before they have finished setting themselves up. The one-argument method keeps its body, so what those callers get stays the same.

The obvious alternative is to ask the system again at registration time through getNetWorkState. I prefer the remembered value for ordering. If a fresh reading ran alongside a broadcast, a new listener could be told the newer state first and then be handed the older one by a dispatch already under way. Storing and replaying under the same lock that the dispatch holds gives each such listener a sequence that matches the broadcasts. The price is that the replayed value is only as fresh as the last broadcast, which is acceptable because the next one corrects it.

The remembered value has to tell "no network" apart from "not known yet". NETWORK_NONE is -1, and using it as the initial value would make a listener added very early report an outage that nobody has observed. So the field is an Integer that starts as null, and a null simply means no immediate call. The listener is in the list by then and receives the first broadcast like everyone else. The platform probably delivers a connectivity broadcast soon after the receiver is registered, so this window should be short.

In the receiver, the status is stored inside the synchronized block and before the loop. The loop has no protection around each callback, so a listener that throws ends it early. Storing afterwards would then leave the old status in place for later arrivals. One consequence is worth knowing: the loop checks the list size on every pass, so a listener that adds another one from within its callback, asking for the current status, causes the new one to be told the same value twice, once on adding and once by the loop. Repeating an identical status is harmless, and freezing the size would change what plain additions get today.

The immediate call runs on the caller's thread while the lock is held, just as dispatch runs its callbacks under that lock. If the listener throws there, the exception reaches the caller with the listener already in the list. The interface keeps its single method, so the anonymous listener in UpdateAgentUtils still compiles. Its comment, however, says the callback comes only when the state changes, which needs widening, as do the remarks about who locks the list.

Tests should pin down four cases. After a broadcast of 1, asking for the current status gives exactly one call with 1, while passing false or using the one-argument form gives none. Before any broadcast, asking gives no call, and the first broadcast then arrives normally. After a broadcast of -1, asking gives -1, which proves that null and no network are kept apart. Finally, when an earlier listener throws during dispatch, a later request still sees the new status.

@@ -65,9 +65,15 @@
 
     NetWorkBroadcastReceiver netWorkBroadcastRecever;
     /**
-     * One static list shared by every caller; removal and broadcast dispatch both lock on it.
+     * One static list shared by every caller; removal, broadcast dispatch and adding with a
+     * request for the current status all lock on it.
      */
     static List<OnNetWorkChangeListener> netWorkStatusListeners = new ArrayList<OnNetWorkChangeListener>();
+    /**
+     * Status from the latest connectivity broadcast, or null while none has arrived, which is not
+     * the same as NETWORK_NONE. Read and written while holding the lock on netWorkStatusListeners.
+     */
+    private static Integer lastNetWorkStatus;
     /**
      * Set in onCreate, so getInstance returns null before that line has run.
      */
@@ -235,12 +241,32 @@
      * @param listener
      */
     public void addOnNetWorkChangeListener(OnNetWorkChangeListener listener) {
-        // Adds without locking and without a duplicate check, so a listener added twice is
+        // Takes no lock of its own and makes no duplicate check, so a listener added twice is
         // notified twice.
         if (netWorkStatusListeners == null) {
             netWorkStatusListeners = new ArrayList<OnNetWorkChangeListener>();
         }
         netWorkStatusListeners.add(listener);
+    }
+
+    /**
+     * 添加网络变化监听器OnNetWorkChangeListener，并可要求立即通知最近一次的网络状态
+     * <p>
+     * The immediate call runs on the calling thread before this method returns. While no broadcast
+     * has arrived there is nothing to report, and the listener waits for the first one.
+     *
+     * @param listener
+     * @param notifyCurrent true：添加后立即通知最近一次的状态，false：只在网络变化时通知
+     */
+    public void addOnNetWorkChangeListener(OnNetWorkChangeListener listener, boolean notifyCurrent) {
+        // Adding and replaying under the dispatch lock keeps a broadcast from slipping in between,
+        // so the listener never sees an older status after a newer one.
+        synchronized (netWorkStatusListeners) {
+            addOnNetWorkChangeListener(listener);
+            if (notifyCurrent && lastNetWorkStatus != null) {
+                listener.onNetWorkStatusChange(lastNetWorkStatus);
+            }
+        }
     }
 
     /**
@@ -275,8 +301,10 @@
                     int netWorkState = -1;
                     netWorkState = getNetWorkState(context);
                     // Listeners run in the order they were added, on the thread delivering the
-                    // broadcast, while holding the list's lock.
+                    // broadcast, while holding the list's lock. The status is stored first, so a
+                    // listener that throws cannot keep it from listeners added later.
                     synchronized (netWorkStatusListeners) {
+                        lastNetWorkStatus = netWorkState;
                         for (int i = 0; i < netWorkStatusListeners.size(); i++) {
                             // 接口回调传过去状态的类型
                             netWorkStatusListeners.get(i).onNetWorkStatusChange(netWorkState);
@@ -321,7 +349,8 @@
      */
     public interface OnNetWorkChangeListener {
         /**
-         * @param status 当网络状态改变时被调用
+         * @param status 当网络状态改变时被调用；
+         *               若添加监听器时要求立即通知，添加时也会以最近一次的状态被调用
          */
         void onNetWorkStatusChange(int status);
     }
